Building a callback instance is easy to get wrong. The single public constructor takes six untyped values. Nothing checks that the four argument slots hold what the later callback casts them to, or that kind names the right accept branch. A mistake compiles fine and only shows up as a ClassCastException when the callback fires, often on a background thread far from the code that built it. Each supported use should have a typed way to construct an instance, so mistakes are caught at compile time. The kind values accept understands should have readable names. Existing constructor calls must keep working unchanged.

The class implements seven callback interfaces, and every callback method starts the same way. It casts owner and arg1 to arg4 to the types it needs, then forwards them. then casts owner to ConfigFetchHandler, arg1 and arg2 to Task, arg3 to Date and arg4 to HashMap. a(boolean) expects an h7, an ImageData, a MediaLoaderListener, an InternalNativeBanner and an InternalImageData. a(String, Object) expects a PostVideoRouterComponent followed by the flow context, Companion, ComponentCallback and JSONObject. apply and attachCompleter have their own fixed lists. accept has four lists, and the int kind selects among them: 5, 6, 7, or anything else.

The constructor is the only way to fill these slots, and it takes six untyped values in a fixed order. The class comment already states the consequence: whoever builds an instance must fill the slots with the right types, "or a cast throws ClassCastException." The constructor itself does nothing to help. The compiler cannot catch a swapped pair of arguments, a slot filled for the wrong interface, or a kind that does not match the slots.

Here is a concrete case. Suppose a caller means to build a string-result callback for the default branch of accept. It writes new CallbackDispatcher2(m2, context, b, "id", o2, 0), with the Context and the String swapped. This compiles. Later accept runs, kind 0 falls into default, and the cast (String) arg1 throws ClassCastException on a Context. Whatever thread delivered the value sees the failure, not the code that made the mistake.

A second case is a wrong kind. Suppose the slots are filled for presenter creation (PresenterFactory, Logger, VastScenario, the vastplayer.a, a MultiCallback) but kind is 6. accept then takes the player-creation branch, and the first cast, (PlayerHolder) owner, fails. The magic numbers make this easy to do, because nothing at the call site says what 5, 6 or 7 mean.

I want one static factory per use, with parameters typed exactly as that callback casts them. For accept, each factory also fixes the kind. The factory bodies only call the existing constructor, so the stored fields, the callback methods and their behaviour stay exactly as they are. The only change is that building an instance the wrong way no longer compiles. In the first case, the string-result factory declares a String second and a Context fourth, so passing the Context second is a compile error. In the second case, the presenter-creation factory always passes 5, so the kind cannot drift away from the slots.

I need nine factories in all. One serves then, one each serves the two a overloads, four serve the accept branches, and one each serves apply and attachCompleter. Each sits just above the method it feeds, with a short comment naming the slots it fills. Someone reading a callback then sees how its inputs are produced right next to it. I prefer that to grouping all the factories at the top, which would separate each parameter list from the casts it has to match.

The kind numbers also need names. I add public constants for the presenter, player and web-form branches with the values 5, 6 and 7, and use them in the three case labels. The switch then reads by meaning, and the values are unchanged. I also need a value for everything else. The default branch accepts any kind other than 5, 6 and 7, so I name 0 as the kind for the string-result branch and use it there. The factories for interfaces that ignore kind pass the same value, and the constant's comment says those factories use it. I leave the default label as it is and do not narrow it to 0. Existing constructor calls may pass other numbers for that branch, and they must keep reaching it.

I considered making the constructor private, since that would force every caller through a factory. It would break every existing construction site in the program, and the requirement is that those keep compiling. The constructor therefore stays public. I update the class comment so it names the factories as the typed way in and keeps the ClassCastException warning for direct constructor calls, which is still accurate.

The player-creation branch deserves a closer look. Its arg3 is cast to CallbackDispatcher2, not to a plain callback interface, and the branch delivers its outcome through that instance's accept. That instance is probably built for presenter creation, since that branch consumes an Either whose left side is the vastplayer.d that kind 6 produces. The factory takes CallbackDispatcher2 for that parameter, which matches the cast. Whether the nested instance has the right kind is then handled by whichever factory built it. The existing comment in that branch stays true.

I also considered generics, for example giving the class type parameters for the slots. The class implements several raw interfaces with different shapes, and the slot types differ per interface, so no single parameterisation fits. Per-use factories are the straightforward fit. Where a callback casts to a raw type such as Task, HashMap or MultiCallback, the factory parameters use the same raw type. The accept documentation still describes the expected var1 type per kind, and that text stays correct with the numbers unchanged.

No new imports are needed. Every parameter type a factory uses is already imported or is fully qualified at its cast, such as com.my.target.h7, com.zmaticoo.sdk.flow.context.a, com.google.firebase.inappmessaging.internal.d and the vastplayer types. The presenter, holder, operator and callback types come from this package. I keep those qualified names exactly as they appear in the casts.

A test should pin down three things. First, each factory yields an instance whose fields equal its arguments in slot order. Second, the four accept factories set kind to 5, 6, 7 and 0 respectively. Third, feeding each accept-based instance a suitable value reaches the same branch as a constructor-built instance with the same arguments. For example, a player-creation instance given Either.right of an UnsupportedVideoPlayerException should still track error code 405 and pass the exception on. A check that the constant values equal the literal numbers guards against accidental renumbering.

@@ -1,9 +1,13 @@
 /*
  * Implements several unrelated callback interfaces in one class. Each callback method casts the
  * stored owner and arg1 to arg4 slots to the types it expects and forwards them, with its own
- * argument, to the handler that does the work. The slots are set once in the constructor, so
- * whoever builds an instance must fill them with the types for the interface it will be called
- * through, or a cast throws ClassCastException. Only accept reads kind. then runs a remote-config
+ * argument, to the handler that does the work. The slots are set once at construction. Each
+ * callback has a static factory next to it whose parameters carry exactly the types that callback
+ * casts to; for accept the factory also fixes the matching kind, so a mismatched slot or kind is a
+ * compile error instead of a ClassCastException on the thread that fires the callback. The public
+ * constructor stays for existing callers, and whoever uses it directly must still fill the slots
+ * with the types for the interface it will be called through, or a cast throws
+ * ClassCastException. Only accept reads kind. then runs a remote-config
  * fetch once the installation tasks finish, and apply assembles an in-app-message stream from a
  * campaigns response.
  */
@@ -85,6 +89,25 @@
      */
     public final int kind;
 
+    /**
+     * kind for the accept branch that builds a VastVideoPlayerPresenter from an Either.
+     */
+    public static final int KIND_PRESENTER = 5;
+    /**
+     * kind for the accept branch that prepares a VideoPlayer from an Either.
+     */
+    public static final int KIND_PLAYER = 6;
+    /**
+     * kind for the accept branch that forwards a com.my.target.si.a to com.my.target.l2.f.
+     */
+    public static final int KIND_WEB_FORM = 7;
+    /**
+     * kind for the accept branch that forwards a String to com.my.target.m2.a. Any value other
+     * than the three above also reaches that branch; factories for callbacks that ignore kind use
+     * this value too.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     public CallbackDispatcher2(Object owner, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -92,6 +115,16 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Builds an instance to be used as a Continuation. then reads the fetch handler, the
+     * installation ID and auth token tasks, the fetch time and the custom headers from these slots.
+     */
+    public static CallbackDispatcher2 forConfigFetch(ConfigFetchHandler fetchHandler, Task installationIdTask,
+            Task installationAuthTokenTask, Date currentTime, HashMap customFetchHeaders) {
+        return new CallbackDispatcher2(fetchHandler, installationIdTask, installationAuthTokenTask, currentTime,
+                customFetchHeaders, KIND_DEFAULT);
     }
 
     @Override
@@ -133,6 +166,15 @@
     }
 
     /**
+     * Builds an instance to be called through a(boolean), with the slots typed as that method
+     * casts them.
+     */
+    public static CallbackDispatcher2 forNativeImage(com.my.target.h7 owner, ImageData imageData,
+            MediaLoaderListener listener, InternalNativeBanner banner, InternalImageData internalImageData) {
+        return new CallbackDispatcher2(owner, imageData, listener, banner, internalImageData, KIND_DEFAULT);
+    }
+
+    /**
      * Forwards the boolean to com.my.target.w7.d, with owner first and the four stored arguments
      * cast to the image, listener and banner types.
      */
@@ -149,6 +191,16 @@
     }
 
     /**
+     * Builds an instance to be called through a(String, Object), holding the component and the
+     * flow context, Companion, component callback and JSONObject that method passes on.
+     */
+    public static CallbackDispatcher2 forPostVideoEvent(PostVideoRouterComponent component,
+            com.zmaticoo.sdk.flow.context.a flowContext, Companion companion,
+            IComponent.ComponentCallback componentCallback, JSONObject json) {
+        return new CallbackDispatcher2(component, flowContext, companion, componentCallback, json, KIND_DEFAULT);
+    }
+
+    /**
      * Passes the event name and value to PostVideoRouterComponent.a, along with the flow context,
      * Companion, component callback and JSONObject captured at construction.
      */
@@ -165,13 +217,49 @@
     }
 
     /**
+     * Builds an instance whose accept takes the presenter-creation branch (KIND_PRESENTER) and
+     * expects an Either of a player presenter or an Exception.
+     */
+    public static CallbackDispatcher2 forPresenterCreation(PresenterFactory factory, Logger logger,
+            VastScenario scenario, com.smaato.sdk.video.vast.vastplayer.a vastPlayer, MultiCallback callback) {
+        return new CallbackDispatcher2(factory, logger, scenario, vastPlayer, callback, KIND_PRESENTER);
+    }
+
+    /**
+     * Builds an instance whose accept takes the player-creation branch (KIND_PLAYER) and expects
+     * an Either of a VideoPlayer or an Exception. The outcome goes to callback's own accept.
+     */
+    public static CallbackDispatcher2 forPlayerCreation(PlayerHolder holder, VastMediaFileScenario scenario,
+            VastErrorTracker tracker, CallbackDispatcher2 callback, VideoSettings settings) {
+        return new CallbackDispatcher2(holder, scenario, tracker, callback, settings, KIND_PLAYER);
+    }
+
+    /**
+     * Builds an instance whose accept takes the web-form branch (KIND_WEB_FORM) and expects a
+     * com.my.target.si.a.
+     */
+    public static CallbackDispatcher2 forWebForm(com.my.target.l2 owner, com.my.target.b b,
+            WebFormClient webFormClient, com.my.target.o2 o2, Context context) {
+        return new CallbackDispatcher2(owner, b, webFormClient, o2, context, KIND_WEB_FORM);
+    }
+
+    /**
+     * Builds an instance whose accept takes the default branch (KIND_DEFAULT) and expects a
+     * String.
+     */
+    public static CallbackDispatcher2 forStringResult(com.my.target.m2 owner, String value, com.my.target.b b,
+            Context context, com.my.target.o2 o2) {
+        return new CallbackDispatcher2(owner, value, b, context, o2, KIND_DEFAULT);
+    }
+
+    /**
      * The expected type of var1 depends on kind: an Either for 5 and 6, a com.my.target.si.a for
      * 7, and a String otherwise.
      */
     @Override
     public void accept(Object var1) {
         switch (kind) {
-            case 5: {
+            case KIND_PRESENTER: {
                 PresenterFactory factory = (PresenterFactory) owner;
                 Logger logger = (Logger) arg1;
                 VastScenario scenario = (VastScenario) arg2;
@@ -198,7 +286,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_PLAYER: {
                 PlayerHolder holder = (PlayerHolder) owner;
                 VastMediaFileScenario scenario = (VastMediaFileScenario) arg1;
                 VastErrorTracker tracker = (VastErrorTracker) arg2;
@@ -239,7 +327,7 @@
             }
             // Forwards to com.my.target.l2.f, with the context and the delivered value as the last
             // two arguments.
-            case 7:
+            case KIND_WEB_FORM:
                 com.my.target.l2.f(
                         (com.my.target.l2) owner,
                         (com.my.target.b) arg1,
@@ -261,6 +349,16 @@
         }
     }
 
+
+    /**
+     * Builds an instance to be called through apply, holding the stream manager, the event string
+     * and the three mappers that apply chains with concatMap in this order.
+     */
+    public static CallbackDispatcher2 forCampaignStream(InAppMessageStreamManager streamManager, String event,
+            MapOperator firstMapper, FlatMapOperator secondMapper,
+            com.google.firebase.inappmessaging.internal.d thirdMapper) {
+        return new CallbackDispatcher2(streamManager, event, firstMapper, secondMapper, thirdMapper, KIND_DEFAULT);
+    }
 
     /**
      * Turns a FetchEligibleCampaignsResponse into a chain of stream stages. Each stage object
@@ -306,6 +404,15 @@
     }
 
     /**
+     * Builds an instance to be used as a CallbackToFutureAdapter.Resolver, holding the values that
+     * attachCompleter hands to OperationKt.a.
+     */
+    public static CallbackDispatcher2 forOperation(Executor executor, Tracer tracer, String label,
+            Function0 block, MutableLiveData liveData) {
+        return new CallbackDispatcher2(executor, tracer, label, block, liveData, KIND_DEFAULT);
+    }
+
+    /**
      * Hands the completer and the five stored values to OperationKt.a and returns its result,
      * which CallbackToFutureAdapter keeps as the future's debug tag.
      */
